The site list under the root of the file tree can only grow at the end and shrink. There is no way to insert a new site at a chosen position, or to change the order of existing sites, short of removing and re-adding them, which loses the node. Users who keep many sites want their most used ones at the top. The tree model should support inserting a site at a given position and moving an existing site to another position, one step up or one step down. The visible tree and the underlying list must stay in the same order.

The model keeps two parallel views of the root's children. The Vector `children` comes from `fileSystem.getEntries()`, and the `TreeModel` overrides (`getChild`, `getChildCount`, `getIndexOfChild`) answer from it. Alongside it, the `SiteTreeNode` objects are attached under `rootNode` through `insertNodeInto`, which is what fires the insertion events a `JTree` listens to. `insertChildren`, `addNode` and `removeNode` always touch both sides in the same way. `addNode` appends to the vector and inserts at `rootNode.getChildCount()`. `removeNode` removes from the vector by `indexOf` and then calls `removeNodeFromParent`. As long as the root starts without children of its own, which is probably the case, the two stay in the same order.

What is missing follows from that pairing. The only ways to change the list are appending at the end and removing a node. Someone who wants a site in second place has to remove everything after it and add it all back. Removing and re-adding also creates a fresh `SiteTreeNode`, because `addNode` only takes a name, so any settings held on the old node are lost. The feature belongs in this class. It is the only place that knows both sides must change together, and a caller doing the shuffling through `removeNode` and `addNode` cannot keep the node object.

I want two capabilities. The first is inserting a new site at a chosen position. The second is moving an existing node to a new position, plus one-step up and down conveniences, which is what a site manager's buttons would call. The existing `addNode(String)` keeps its signature and result. It becomes a call to a positional variant with `children.size()` as the position. That is the same slot the current code appends to, since `rootNode.getChildCount()` equals `children.size()` while the two are in step. This also drops the unused local `index` in the current `addNode`.

Out-of-range positions need a decision. I could throw, but the natural callers are UI actions where "move to top" or "insert after the last" may compute an index one past either end. Clamping to the nearest valid slot is friendlier and cannot corrupt either list. One small private helper clamps an index into 0..max and is shared by both the positional add and the move, so the two agree. For inserting a new node the upper bound is `children.size()`, meaning append. For moving an existing node it is `children.size() - 1`, because after the node is taken out there are n−1 others and n slots, the last of which is index n−1.

The order of the four operations in the move matters. A `JTree` reacts to `nodesWereRemoved` by querying the model, and this model answers `getChildCount` from the vector. If I rearranged the vector first and only then fired the removal, the tree would be told a child disappeared while the model still reported n children. So I mirror what `removeNode` already does. First I remove from the vector, then call `removeNodeFromParent`, so the model reports n−1 when the event arrives. Then I add to the vector at the new index and call `insertNodeInto` at that same index, so the model reports n again when the insertion event fires. Each event therefore sees a consistent model.

A plain `fireTreeStructureChanged` on the root would also refresh the view. But it collapses expansion state and drops the selection. Removal followed by insertion of the same node keeps the node object and lets a caller re-select it afterwards.

The move returns the node's new index, or -1 when the node is not among the root's children. That matches the int-returning style of `removeNode` and `indexOfName`. If the clamped target equals the current index, nothing is touched and no events fire. The up and down helpers return a boolean that says whether anything moved, so a caller can enable or disable buttons from it. Moving up is refused when the index is 0 or below. That covers both "already first" and "not found", since `indexOf` gives -1. Moving down is refused when the index is negative or already `children.size() - 1`.

Some examples. With children a, b, c, moving c to 0 today has no direct means at all. With the new lines the vector becomes c, a, b and the call returns 0. Moving a to 7 clamps 7 to 2, so the result is b, c, a and the call returns 2. Calling `moveUp` on a when it is first returns false and leaves the list alone. Inserting "x" at position 1 gives a, x, b, c. Inserting it at -3 clamps to 0 and gives x, a, b, c. `addNode("x")` still gives a, b, c, x and returns the new node.

Existing behaviour stays as it is. `addNode("a")` twice followed by `removeNode` on the second node still returns 1. The append path is unchanged in effect. `removeNode`, `indexOfName` and the `TreeModel` overrides are not modified. `getIndexOfChild` still matches by name, so with duplicate names a moved node can report the index of an earlier duplicate. That is a separate existing weakness and I leave it alone here.

One effect on the store should be kept in mind. `children` is whatever `getEntries()` returned, and since `addNode` already appends to it, that vector is probably the list the file system model keeps. Reordering it would then reorder the stored entries too, which is what a user reordering sites expects. Whether and when the store persists that order is the store's business, and I do not change it here.

The class comment and the field comment on `children` should say that the order is meaningful and that sites can be inserted and moved. Otherwise a later reader could reasonably treat the vector as an unordered bag and, for example, sort it somewhere without updating the tree.

A test should build a model over an empty store, add a, b and c, and then check several things. Moving c to 0 returns 0, and `indexOfName` gives 0 for c and 1 for a. Moving to an index beyond the end lands on the last slot. `moveUp` on the first node and `moveDown` on the last both return false. Moving a node that is not a child returns -1. The positional add with a negative position yields index 0. It should also assert that `rootNode.getChildAt(i)` matches `children.get(i)` after each operation, which pins down that both sides stay in step.

@@ -6,7 +6,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The data model for the file tree.
+ * The data model for the file tree. Sites below the root may be added at a
+ * given position, removed, and moved to change their order.
  * 
  */
 public class FileTreeModel extends DefaultTreeModel {
@@ -17,7 +18,7 @@
 	/** Root object. */
 	private SiteTreeNode rootNode;
 
-	/** The root's children. */
+	/** The root's children, in the order they are displayed. */
 	private Vector children;
 
 	/** The file browser. */
@@ -49,6 +50,15 @@
 					.getChildCount());
 			i++;
 		} while (true);
+	}
+
+	/** Limits an index to the range 0 to max, inclusive. */
+	private static int clampIndex(int index, int max) {
+		if (index < 0)
+			return 0;
+		if (index > max)
+			return max;
+		return index;
 	}
 
 	// **************************************************************************
@@ -195,11 +205,24 @@
 	 *            The name of the node to add
 	 */
 	public SiteTreeNode addNode(String name) {
-		int index = children.size();
+		return addNode(name, children.size());
+	}
+
+	/**
+	 * Adds a new node below the root node at the given position. Positions
+	 * outside the list are moved to the nearest end.
+	 * 
+	 * @param name
+	 *            The name of the node to add
+	 * @param position
+	 *            The index the new node should take
+	 */
+	public SiteTreeNode addNode(String name, int position) {
+		int index = clampIndex(position, children.size());
 		SiteTreeNode node = new SiteTreeNode();
 		node.setName(name);
-		children.add(node);
-		insertNodeInto(node, rootNode, rootNode.getChildCount());
+		children.add(index, node);
+		insertNodeInto(node, rootNode, index);
 		return node;
 	}
 
@@ -215,6 +238,30 @@
 		children.remove(nIndex);
 		removeNodeFromParent(node);
 		return nIndex;
+	}
+
+	/**
+	 * Moves the specified node to a new position among the root's children.
+	 * Positions outside the list are moved to the nearest end.
+	 * 
+	 * @param node
+	 *            The node to move
+	 * @param newIndex
+	 *            The index the node should take
+	 * @return the node's new index, or -1 if it is not a child of the root
+	 */
+	public int moveNode(SiteTreeNode node, int newIndex) {
+		int oldIndex = children.indexOf(node);
+		if (oldIndex < 0)
+			return -1;
+		newIndex = clampIndex(newIndex, children.size() - 1);
+		if (newIndex == oldIndex)
+			return oldIndex;
+		children.remove(oldIndex);
+		removeNodeFromParent(node);
+		children.add(newIndex, node);
+		insertNodeInto(node, rootNode, newIndex);
+		return newIndex;
 	}
 
 	/**
@@ -238,6 +285,36 @@
 	}
 
 	/**
+	 * Moves the specified node one place up among the root's children.
+	 * 
+	 * @param node
+	 *            The node to move
+	 * @return true if the node moved; false if it is first or not a child
+	 */
+	public boolean moveUp(SiteTreeNode node) {
+		int index = children.indexOf(node);
+		if (index <= 0)
+			return false;
+		moveNode(node, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the specified node one place down among the root's children.
+	 * 
+	 * @param node
+	 *            The node to move
+	 * @return true if the node moved; false if it is last or not a child
+	 */
+	public boolean moveDown(SiteTreeNode node) {
+		int index = children.indexOf(node);
+		if (index < 0 || index >= children.size() - 1)
+			return false;
+		moveNode(node, index + 1);
+		return true;
+	}
+
+	/**
 	 * Implements the setter for the browser property.
 	 * 
 	 * @param browser
